The family friend list shows every friend's nickname and description as plain text. When the screen hosting it lets someone narrow the list by typing part of a name, nothing in the rows shows which part of a nickname or description matched, so in a long list the match is hard to spot. The host should be able to give the list a search term and a colour, and have every case-insensitive occurrence of that term highlighted in nicknames and descriptions. Clearing the term should restore plain text. A list that never gets a term should look exactly as it does now.

Today `bindFriend` puts the nickname into `tv_userName` with `nickTV.setText(friendInfo.getNick())` and, when the description is non-empty, puts it into `tv_user_desc` with `holder.setText(R.id.tv_user_desc, friendInfo.getUserDesc())`. Both are raw strings. The adapter has no state beyond the `context` it keeps for image loading, so there is nothing a hosting screen can tell it about what the user is looking for. The adapter is built with `new FamilyFriendListAdapter(getContext(), null)` in the family friend fragment, and that construction has to keep working with unchanged output.

I want a public setter that takes the term and a colour, stores them, and refreshes the rows. The adapter then needs two fields for this, a nullable `keyword` and an `int highlightColor`. I annotate the colour parameter with `@ColorInt`, from the same support annotation package the file already uses for `@Nullable`, so that callers get a lint warning if they pass a resource id instead of a resolved colour. The setter trims the term and stores null when the result is empty, so "clear the search" and "no search ever" are the same state. After storing, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row needs rebinding anyway because any of them may contain the term.

The highlighting itself lives in one private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty it returns the text untouched. A null nickname therefore still reaches `setText` as null, exactly as now. Otherwise it scans the text and, at each position where `text.regionMatches(true, start, keyword, 0, length)` is true, it attaches a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. It creates the `SpannableString` lazily on the first hit, and if nothing matches it returns the original string, so rows without a match carry no span objects.

I use `regionMatches` with `ignoreCase` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy would point at the wrong place in the original, or past its end. `regionMatches` compares in place, so the offsets it reports are always offsets into the string that is actually displayed.

Another route would be to filter the data in the adapter as well. The fragment probably already owns the data it hands over, and filtering belongs wherever the list is loaded. Mixing it into the binder would change which items callers get back from the adapter, so the adapter only decorates what it is given. I also considered highlighting only the nickname. The description line is shown right under it, though, and a user searching by a word they remember from a friend's tagline should see that hit too. Both `setText` calls therefore go through the same helper.

Here is an example. With no keyword set, a friend whose nick is "Summer Rain" shows "Summer Rain" in the default text colour, now and afterwards, because the helper returns the string unchanged when `keyword` is null. After the host calls the setter with "rain" and a red colour, the same nickname shows with characters 7 to 10 ("Rain") in red, since the comparison ignores case. A description "rain or shine, rainbow" gets two spans, one over 0 to 4 and one over 15 to 19. The "rain" inside "rainbow" matches because this is substring matching, which is what a search box implies.

Recycling is handled by the existing shape of `bindFriend`. Every bind sets the nickname text afresh, and every bind with a non-empty description sets the description text afresh. A row that previously showed a highlighted nickname and is reused for a non-matching friend receives a plain `String`, which replaces the spanned text entirely. When the description is empty the view is set to `GONE`, so a stale highlighted description stays hidden. The early return for a null entry still leaves the recycled row as it was, the same as today; I do not change that behaviour.

For edge cases, a keyword of only spaces trims to empty and switches highlighting off rather than highlighting every space. A keyword longer than the text fails the `start + length <= text.length()` loop condition at once and returns the text unchanged. Matches never overlap, because after a hit the scan resumes at `start + length`. A term like "aa" in "aaaa" gives spans at 0 and 2, not at 0, 1 and 2. Overlapping spans would look identical anyway, and this keeps the span count bounded by the text length divided by the term length.

`highlightColor` defaults to 0 for an int field, but it is only read inside the helper after the keyword check has passed, and the keyword can only become non-null through the setter, which always assigns the colour at the same time. So a transparent default can never leak into a row.

The imports grow by `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework and support annotations the file already draws on. No existing signature changes. The constructor, `convert` and `bindFriend` keep their parameters, and a caller that never calls the setter gets the very same strings set on the very same views as before.

A test should pin down that with no keyword the text set on `tv_userName` is the plain nickname and carries no spans. It should check that "rain" against "Summer Rain" yields exactly one `ForegroundColorSpan` covering 7 to 11 with the given colour, and that "rain or shine, rainbow" yields two spans at 0 and 15. It should check that setting the term to "  " or null afterwards brings plain text back on rebind. A null nickname with a keyword set should still bind without throwing.

@@ -6,8 +6,12 @@
 package com.dratavan.cutesound.family.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Search term highlighted in nicknames and descriptions; null when highlighting is off.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted term; only read while keyword is non-null.
+     */
+    private int highlightColor;
+
     public FamilyFriendListAdapter(Context context, @Nullable List<UserInfo> data) {
         super(R.layout.family_list_item_friend, data);
         this.context = context;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in nicknames and descriptions with
+     * the given colour. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +72,7 @@
 
         /** 好友的昵称 **/
         TextView nickTV = holder.getView(R.id.tv_userName);
-        nickTV.setText(friendInfo.getNick());
+        nickTV.setText(highlightKeyword(friendInfo.getNick()));
 
         /** 好友的描述 **/
         TextView userDescTV = holder.getView(R.id.tv_user_desc);
@@ -57,7 +82,7 @@
             userDescTV.setVisibility(View.GONE);
         } else {
             userDescTV.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_user_desc, friendInfo.getUserDesc());
+            holder.setText(R.id.tv_user_desc, highlightKeyword(friendInfo.getUserDesc()));
         }
 
         ImageView avatarImageView = holder.getView(R.id.avatar_view);
@@ -96,5 +121,31 @@
 
     }
 
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of keyword coloured, or
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
